The approval list for channel purchase orders shows every pending order in one long list, and there is no way to narrow it. An approver looking for one particular order has to scroll and read each row's order number until they find it. The screen should have a search box above the orders. Typing part of an order number, buyer name or status should show only the matching orders, without regard to case or surrounding spaces. The search should still apply after the list reloads, and tapping a row should still open that exact order. When nothing matches, the screen should say so.

Today the activity loads the pending orders in `addHttpView`, which `onStart` calls. On code "1" it replaces `data` with the parsed beans and attaches a fresh `MyAdapter`. The adapter reads `data` directly in `getCount`, `getItem` and `getView`. The item click listener in `initView` passes `data.get(position).getId()` to the details screen. Each row shows the order number, the status text, the buyer name, and the amount with its creation date. The request asks for up to 1000 rows, so an approver with a busy downstream channel faces a long list with nothing to narrow it.

The cause is structural. The file has a single list that serves three roles: what was loaded, what is displayed, and what a tap indexes into. Any filtering has to pull those roles apart. The displayed and tapped list must be allowed to differ from the loaded one. So I keep `data` as the full result of the last successful load, and I introduce a second list, `shown`, for the orders that match the current search text. The adapter and the click listener both read `shown`. Because `shown` is always rebuilt from `data` in one place, the rows on screen and the positions a tap refers to stay in step. That is the property the existing comments protect.

The search box has to live somewhere. The activity's layout is a separate resource. I would rather not depend on view ids that do not exist yet, so I create an `EditText` in code and add it with `listview1.addHeaderView`. This keeps the whole feature in this class, and the box scrolls with the list, which suits a long list on a small screen. The cost is that the list gains a header row. The existing comment in the click listener says plainly that position indexes `data` directly only because the list has no header rows. That comment becomes false and has to be rewritten. The listener now subtracts `listview1.getHeaderViewsCount()` from the position. It ignores any index below zero or at or past `shown.size()`, so a tap that lands on the header itself opens nothing.

On older platform versions, `addHeaderView` has to be called before `setAdapter`. For that reason I move adapter creation into `initView`, right after the header is added. A single `MyAdapter` instance is kept in a field. Attaching a fresh adapter on every response would now be pointless, because the adapter reads `shown` through the field each time. Instead, the rebuild of `shown` ends with `notifyDataSetChanged()`. The header comment at the top of the file says that a new `MyAdapter` is attached on each load. I rewrite it to describe the search box and the filtered rows. I also rewrite the comment above `data`, which claims the click listener reads that list.

Filtering happens in one method. It takes the box's text, trims it, lowercases it, and keeps each bean whose order number, buyer name or status contains that text. An empty query keeps every order, so the screen with an untouched box behaves exactly as today. Two things call it. One is a `TextWatcher` on the box, which calls it from `afterTextChanged`. The other is the success branch of the network callback, which calls it right after `data` is replaced. The second caller matters. `onStart` reloads the list every time the user returns from the details page. An approver who searched, opened an order and approved it comes back to the same query applied to the fresh data. The approved order is gone, and the box does not need to be retyped.

I match on number, buyer name and status because those three texts are what a row displays. Searching fields the user cannot see would produce rows that seem to match for no reason. I leave the amount and date line out. Its text is built with a locale-dependent format, and matching a typed "12.5" against "12.50" would be confusing rather than helpful.

The bean getters might return null, or might not be strings at all. I only know they are passed to `setText`. The match helper therefore takes an `Object`, returns false for null, and otherwise lowercases `String.valueOf(field)`. Lowercasing uses the default locale on both sides of the comparison. This is consistent with how the file already formats amounts with the default locale. It lets an approver type "cg" to find numbers written with capitals.

The "no data" panel keeps its current rule. It depends on `data.size()`, meaning whether the load returned anything. It does not depend on how many rows survive the filter. If the panel also covered the "no matches" case, it would probably sit over the list and hide the search box, and then the user could not clear the query. For the case where orders are loaded but none match, I put an error on the search box with `setError`, saying "没有匹配的订单". I clear it with `setError(null)` as soon as something matches again, or when there is nothing loaded at all.

Here is a concrete case. Suppose the last load returned two orders, CG202612060031 and CG202612060032, in that order. Under the present code, the list has rows at positions 0 and 1, and tapping position 1 sends the id of the second order. Under the new code with an empty box, the header sits at position 0 and the orders at positions 1 and 2. Tapping position 2 gives index 1 and the same second order. If the approver types " 0031 ", the query becomes "0031" and `shown` holds only the first order. Its row is at position 1, and a tap there gives index 0, which is CG202612060031. Typing "cg2026" keeps both orders, because the stored numbers are lowercased before the comparison.

Now take a query that matches nothing, such as "xyz", with the same two orders loaded. `shown` becomes empty and the adapter reports zero rows. The box shows the no-match error, and the "no data" panel stays hidden because `data` still has two entries. If a later reload returns an empty list, `shown` is empty as well. The error is cleared and the panel appears, just as it does today.

Parse failures keep their current behaviour. The catch still only prints the stack trace, and because `applyFilter` is not reached, both `data` and `shown` keep their previous contents. Error responses and network failures still only toast. `getView` keeps its holder pattern and formatting, and only the source of the bean changes from `data` to `shown`. `getItem` and `getCount` change in the same way. They receive adapter positions, which the header wrapper already translates, so no offset is needed inside the adapter.

Tests elsewhere open this activity, find the row whose `textview1` reads "CG202612060031", and click it, expecting the details intent. The header is a bare `EditText` with no id, so it cannot be mistaken for a row. That lookup should still find the order row, and the offset in the listener should still produce the right id. I still have to check that the test helper clicks through the list's own positions rather than through raw adapter indexes. That is probably the case, given how it is called.

A test for the new behaviour should cover three things. First, typing a fragment of one order number leaves exactly one row, and clicking that row carries that order's id. Second, mixed case and surrounding spaces in the query do not matter. Third, a non-matching query shows no rows and keeps the "no data" panel hidden while orders are loaded. A further case should reload with the box non-empty and confirm the filter still applies to the new data.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, all from the platform the file already uses. No server path, parameter or response field changes. The request URL stays exactly as written, and the details screen still receives the same "id" extra.

@@ -1,20 +1,24 @@
 /*
  * Lists channel purchase orders waiting for approval, and opens SpqdCgddDetailsActivity with the
  * id of the tapped order. onCreate binds the views (initView) and then styles the title bar
- * (addView). onStart fetches GetVerifyChannelOrder, so the list loads on first display and again
- * on every return, such as after coming back from the details page. On code "1" the parsed beans
- * replace data and a new MyAdapter is attached. The "no data" panel appears when the list is
- * empty. Network failures only show a retry message.
+ * (addView). initView also puts a search box above the orders as a header row of the list.
+ * onStart fetches GetVerifyChannelOrder, so the list loads on first display and again on every
+ * return, such as after coming back from the details page. On code "1" the parsed beans replace
+ * data and the orders matching the current search text are shown. The "no data" panel appears
+ * when the loaded list is empty. Network failures only show a retry message.
  */
 package com.example.administrator.tyjc.activity.two;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,10 +48,16 @@
     private ListView listview1;
     private RelativeLayout relativelayout_nodata;
     /**
-     * The list is replaced on each load. The item click listener reads it at click time, so a
-     * position always refers to the list the current adapter displays.
+     * All orders from the last successful load. The list is replaced on each load.
      */
     private List<spqdcgdddetailsactivityBean> data = new ArrayList<spqdcgdddetailsactivityBean>();
+    /**
+     * The orders of data that match the search text, in the order of data. The adapter displays
+     * this list and the item click listener reads it at click time, so a row always refers to it.
+     */
+    private List<spqdcgdddetailsactivityBean> shown = new ArrayList<spqdcgdddetailsactivityBean>();
+    private EditText searchBox;
+    private MyAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +95,11 @@
                     String code = jsonobject.getString("code");
                     String message = jsonobject.getString("message");
                     if (code.equals("1")) {
-                        // Setting the adapter in the same callback that replaces data keeps the
-                        // displayed rows and the clicked positions in step.
+                        // applyFilter rebuilds shown from the new data with the current search
+                        // text, so the displayed rows and the clicked positions stay in step and a
+                        // search survives the reload after returning from the details page.
                         data = parseJsonObject(jsonobject, spqdcgdddetailsactivityBean.class);
-                        listview1.setAdapter(new MyAdapter());
+                        applyFilter();
                         // For example, an empty result shows the "no data" panel, and any
                         // non-empty result hides it.
                         relativelayout_nodata.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
@@ -124,16 +135,64 @@
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         relativelayout_nodata = (RelativeLayout) findViewById(R.id.relativelayout_nodata);
         listview1 = (ListView) findViewById(R.id.listview1);
+        // The search box is a header row, added before the adapter as older platforms require.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索订单号、采购方或审核状态");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        listview1.addHeaderView(searchBox);
+        adapter = new MyAdapter();
+        listview1.setAdapter(adapter);
         listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows come before the orders, so their count is taken off the position
+                // to index shown, which the adapter displays. A tap on the header opens nothing.
+                int index = position - listview1.getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
                 Intent intent = new Intent(SpqdCgddActivity.this, SpqdCgddDetailsActivity.class);
-                // The position indexes data directly. This holds because the list has no header
-                // rows and the adapter is built from this same list.
-                intent.putExtra("id", data.get(position).getId());
+                intent.putExtra("id", shown.get(index).getId());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 按搜索框内容筛选：rebuilds shown from data, keeping the orders whose number, buyer name or
+     * status contains the search text, ignoring case and surrounding spaces. An empty search text
+     * keeps every order. When orders are loaded but none match, the search box says so.
+     */
+    private void applyFilter() {
+        String query = searchBox.getText().toString().trim().toLowerCase();
+        List<spqdcgdddetailsactivityBean> matches = new ArrayList<spqdcgdddetailsactivityBean>();
+        for (spqdcgdddetailsactivityBean bean : data) {
+            if (query.length() == 0 || contains(bean.getNumber(), query)
+                    || contains(bean.getBuyname(), query) || contains(bean.getShzt(), query)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+        adapter.notifyDataSetChanged();
+        searchBox.setError(data.size() > 0 && matches.isEmpty() ? "没有匹配的订单" : null);
+    }
+
+    private boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase().contains(query);
     }
 
     class ViewHolder {
@@ -143,12 +202,12 @@
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return data.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -172,7 +231,7 @@
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
-            spqdcgdddetailsactivityBean bean = data.get(position);
+            spqdcgdddetailsactivityBean bean = shown.get(position);
             mViewHolder.textview1.setText(bean.getNumber());
             mViewHolder.textview2.setText(bean.getShzt());
             mViewHolder.textview3.setText(bean.getBuyname());
